While the distribution match list is open, it does not reload by itself. A match that ends while the user is watching, or while they are away on another screen, stays under unfinished until something else triggers a reload. We want the list to keep itself current: about once a minute while it is on screen, and straight away on return if the last automatic refresh is already that old. It must stop when the screen is not in front, and skip the request when there are no unfinished matches. The reading position should not be reset by it.

The present lifecycle code has no notion of the list growing old. onPause only sets isShown to false, and onResume sets it back to true, calls initOrCheck, logs, and then rewrites isUnOpen in the current state. The comment there says plainly that only isUnOpen is rewritten, so coming back to the fragment shows the same matches as before. For a list that separates unfinished matches from finished ones, that is a real gap, because the division changes as time passes and not because the user does something.

I want one mechanism that covers both cases, staying on the screen and returning to it. A coroutine started in onResume and cancelled in onPause fits, because those two callbacks already mark the period in which isShown is true. The coroutine waits until one interval has passed since lastAutoRefreshAt, loads if needed, stores the new time and repeats. Since lastAutoRefreshAt is a field of the fragment and not a local variable of the coroutine, it survives a pause. A short absence therefore does not restart the countdown, and a long absence makes the wait zero or negative, in which case delay returns immediately.

A simpler alternative is a loop that runs for the whole life of the view and tests isShown on each pass. It would avoid keeping a Job, but it would keep waking up behind other screens, and a user who returns could look at old data for up to a full interval. Another alternative is to reload on every onResume. That sends a request each time the user glances at another tab or opens a match and comes straight back, which is wasteful, and it does nothing for somebody who simply leaves the list open.

Take a fragment instance created when SystemClock.elapsedRealtime() is 1,000,000 and resumed at 1,002,000. Today nothing in onResume schedules anything, so the lists stay as they are however long the user waits. With the new loop, the first delay is 1,000,000 + 60,000 - 1,002,000, which is 58,000 ms. If the user leaves at 1,030,000, onPause cancels the job. If they return at 1,330,000, the argument of delay is -270,000, so the check runs at once, and with at least one unfinished match fetch(false) is called. Today that same return only recomputes isUnOpen.

The unfinished check reads viewModel.matchFlow.value at the moment the interval is over, so it uses the current state. If unFinishList is empty, no request goes out, but lastAutoRefreshAt still moves forward, so the loop waits another 60,000 ms and does not spin. The cost is that a list holding only finished matches does not discover new fixtures this way, which I accept because the purpose is to move existing matches along. I store the time after fetch(false). If fetch suspends and onPause cancels it halfway, the old time remains, and the next onResume may try again immediately.

I use elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. Initialising the field when the fragment instance is created is a reasonable stand-in for the first load, which probably happens soon afterwards. A pull or any other manual reload does not move lastAutoRefreshAt, so an automatic request can follow closely after a manual one. That is at most one redundant load per interval, and I prefer it to spreading the bookkeeping over every place that reloads.

The loop itself does not touch the RecyclerView, so it does not scroll. I still have to check that fetch(false) is the quiet form, meaning that it does not start the pull animation and handles a failed request itself. The false argument suggests so, but now the call runs on a timer, so any visible side effect would repeat every minute. FindFragment creates this fragment through newInstance(kind), and that signature stays as it is; the interval is a private constant in the companion object.

A test with a controllable clock and a fake view model should pin down four things. There is no fetch before 60,000 ms, and one fetch when that time is reached with a non-empty unFinishList. There is none when unFinishList is empty, and none after onPause. A return after more than 60,000 ms fetches immediately, while a return after a few seconds only waits for the remainder. It is also worth confirming that repeated pause and resume cycles leave a single active job, since each onPause cancels the one started by the onResume before it.

@@ -11,6 +11,7 @@
 
 import com.garvovan.common.framework.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.garvovan.view.userinfo.coin.PredictiveDistributionServiceOpen
 import com.garvovan.view.widget.RecyclerViewFirstScreenMonitor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -57,6 +59,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class FindDistributionFragment : Hilt_FindDistributionFragment<FragmentCommonListWithRefreshBinding>() {
     companion object {
+        /**
+         * Time between two automatic refreshes while the list is on screen, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Stores the kind in the arguments bundle under "KIND"; bundleOf throws for value types a
          * Bundle cannot hold.
@@ -90,9 +97,41 @@
      * the user is looking at.
      */
     var isShown: Boolean = false
+
+    /**
+     * Runs only between onResume and onPause, so a list behind another screen sends no requests.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last automatic refresh check, or of the creation of this fragment
+     * before the first one. It is kept across pauses so that time spent away counts too.
+     */
+    private var lastAutoRefreshAt: Long = SystemClock.elapsedRealtime()
+
     override fun onPause() {
         super.onPause()
         isShown = false
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /**
+     * Reloads the matches once per interval while there are unfinished ones, without scrolling
+     * the list.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // delay returns at once for a negative time, so coming back after a long absence
+                // refreshes immediately.
+                delay(lastAutoRefreshAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                if (viewModel.matchFlow.value.unFinishList.isNotEmpty()) {
+                    viewModel.fetch(false)
+                }
+                lastAutoRefreshAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
@@ -126,6 +165,7 @@
         isShown = true
         initOrCheck()
         Logger.d(log, "FindDistributionFragment onResume")
+        startAutoRefresh()
         // Rewrites only isUnOpen in the current state; the matchFlow collector then rebuilds the
         // list. isUnOpen is true when logged out or when the status is below OPEN or above
         // YEAR_OPEN. For example, a logged-in user whose status is below OPEN gets true, and the
